When a Yandex or Firebase push carries a popup, the popup is saved in the background and the caller gets nothing back. Code that runs in a short-lived push service cannot wait for the popup to reach storage, cannot run something after it, and cannot react if saving fails. Please give callers a way to handle either kind of push and be told when the popup is stored, or that parsing or storing it failed. A push without a popup should simply count as finished. The existing handlers must keep working exactly as they do now.

Both push handlers end in savePopup. That function builds a PushPopup, hands it to pushRepository.savePushData, moves the work to the io scheduler and calls subscribe() with no arguments. The subscription is dropped and the function returns Unit. Its own comment admits the consequence: callers cannot wait for the save or see whether it succeeded.

This matters because of where the handlers run. The push listener calls handleYandexPush and handleFirebasePush when a message arrives, and a push service probably does not live long after its callback returns. If the process goes away between that return and the write on the io thread, the popup is lost and nobody knows. The splash presenter later reads the stored popup, so a save that has not finished looks the same as a push that had no popup.

Failure is just as awkward. With an argument-less subscribe(), RxJava has no error callback to call, so a failing save goes to its global error hook and not to the code that received the push. A parse error behaves quite differently: it is thrown straight out of the handler on the calling thread. One operation therefore has two failure paths, and the caller can only deal with one of them.

The obvious shortcut is to make handleYandexPush and handleFirebasePush return a Completable. I reject that, because a Completable does nothing until it is subscribed. The listener calls these functions as plain statements today, so its code would still compile while popups silently stopped being saved. The handlers have to stay eager and keep returning Unit.

So I add two functions beside them, saveYandexPush and saveFirebasePush, which take the same arguments as their handler and return a Completable. That type fits the class: updates that a caller should run and observe are naturally expressed this way, and a caller can chain the receipt report after the save with andThen. The names say that the save is the result being waited for.

The work then falls into two halves, parsing a payload into a popup and storing that popup, and today they are tangled together inside the handlers. I pull the parsing out into parseYandexPopup and parseFirebasePopup, each returning a nullable PushPopup, where null means there is nothing to save. The eager handler and its new counterpart call the same parser, so the two routes cannot drift apart over which pushes count as having a popup.

Storing gets two small private helpers. savePopupInBackground holds the existing fire-and-forget chain, used by both handlers and by savePopup, which stays public with the same signature. parseAndSavePopup takes the parser as a lambda and wraps it in Completable.defer. Inside, a null popup becomes Completable.complete() and anything else becomes the repository's own save. This relies on savePushData returning a Completable, which is probably so given how it is subscribed, but its declaration still has to be checked.

The defer is deliberate. Parsing before building the Completable would throw malformed JSON at the caller while a storage failure arrived through onError, which is the split I want to remove. Inside defer, an exception from the lambda is delivered to onError, so one error handler covers both. It also keeps the function cold: nothing is parsed or written before subscription, and subscribing twice parses and saves twice.

For a normal case, take Yandex data with "d" holding "e" as "Sale" and "g" as "Today", and "c" holding a string with a valid popup object. At present handleYandexPush calls savePopup with title "Sale" and body "Today", returns at once, and the write happens at some later point on io. With the change that handler still does this, while saveYandexPush builds the popup from the same two strings and completes only after the repository's save completes.

For a failing case, take the data "{}". Today JSONObject parses it, then getJSONObject("d") throws a JSONException, even though there is no "c" and so no popup to look for. That order is slightly surprising, but it is what callers get, so the extracted parser still reads "d" before it tests for "c". handleYandexPush keeps throwing the JSONException, and saveYandexPush passes the same exception to onError without throwing at the call.

The cases with nothing to save need equal care. Null data does nothing in the Yandex handler, and the parser returns null for it before touching JSON. A payload with "d" but no "c", or a "c" without a popup object, also gives null. On the Firebase side a null popup string gives null, but the promocode string is still parsed first, so an invalid promocode throws even without a popup, exactly as before. In the returning versions each null simply completes.

One detail in the Yandex parser is that title, body and promocode are now read only once the popup object is known to exist, where title and promocode used to be read a little earlier. The opt calls fall back to a default or null when a key is absent and do not throw, so moving them changes no outcome. The calls that can throw, for "d" and for the string in "c", keep their relative order.

On threading, parseAndSavePopup applies subscribeOn(Schedulers.io()) to the whole deferred block, so both the parsing and the write start on io whatever thread the caller subscribes from. That matches where the background save already runs, and a caller that wants the result elsewhere can add observeOn. The eager handlers still parse on the calling thread, which they must, since their exceptions have to surface there.

Tests should pin both routes. With a fake repository whose save is held open, saveYandexPush should not complete until the save does, and with one that fails, the same error should reach the observer. "{}" should throw from the handler but arrive as onError from the new function, and a push without a popup should complete without calling savePushData. A promocode whose "user_id" is "abc" alongside a valid popup should fail through onError in saveFirebasePush. The comments about how saving works also need to mention both routes, or they become misleading.

@@ -2,8 +2,10 @@
  * Handles push messages: it reports receipt, opening and token updates against a numeric client
  * id, and turns popup and promocode JSON into a stored PushPopup. clientId looks for the id in the
  * stored user first, then in the checkout data, and every statistics call goes through it. The
- * Yandex and Firebase handlers parse different payload shapes but both end in savePopup, which
- * writes to PushRepository. Later, getPushPopupInfoPromocodeAndClean reads the saved popup and
+ * Yandex and Firebase payloads have different shapes but both are parsed into a PushPopup for
+ * PushRepository: the handle functions save it in the background, while saveYandexPush and
+ * saveFirebasePush return a Completable that covers parsing and saving. Later,
+ * getPushPopupInfoPromocodeAndClean reads the saved popup and
  * clears it, and applyPromocode puts the popup's promocode into checkout memory.
  */
 package com.welvitix.common.usecase.push
@@ -74,22 +76,15 @@
      * string. A popup is saved only when "c" exists and contains a "popup" object.
      */
     fun handleYandexPush(data: String?) {
-        data?.let {
-            val jsonData = JSONObject(it)
-            val d = jsonData.getJSONObject("d")
-            if (jsonData.has("c")) {
-                val title = d.optString("e", "")
-
-                val c = JSONObject(jsonData.getString("c"))
-                val popup = c.optJSONObject("popup")
-                val promocode = c.optJSONObject("promocode")
-
-                if (popup != null) {
-                    val body = d.optString("g", "")
-                    savePopup(popup, title, body, promocode)
-                }
-            }
-        }
+        parseYandexPopup(data)?.let { savePopupInBackground(it) }
+    }
+
+    /**
+     * Same as handleYandexPush, but completes only after the popup is stored, or at once when
+     * there is no popup. Parse and storage errors both arrive through onError.
+     */
+    fun saveYandexPush(data: String?): Completable {
+        return parseAndSavePopup { parseYandexPopup(data) }
     }
 
     /**
@@ -97,11 +92,20 @@
      * is saved, even when a promocode is given.
      */
     fun handleFirebasePush(title: String, body: String, promocode: String?, popup: String?) {
-        val promocodeJson = promocode?.let { JSONObject(it) }
-        val popupJson = popup?.let { JSONObject(it) }
-        if (popupJson != null) {
-            savePopup(popupJson, title, body, promocodeJson)
-        }
+        parseFirebasePopup(title, body, promocode, popup)?.let { savePopupInBackground(it) }
+    }
+
+    /**
+     * Same as handleFirebasePush, but completes only after the popup is stored, or at once when
+     * there is no popup. Parse and storage errors both arrive through onError.
+     */
+    fun saveFirebasePush(
+        title: String,
+        body: String,
+        promocode: String?,
+        popup: String?
+    ): Completable {
+        return parseAndSavePopup { parseFirebasePopup(title, body, promocode, popup) }
     }
 
     /**
@@ -156,14 +160,29 @@
     }
 
     /**
-     * The save is subscribed here on the io scheduler and not returned, so callers cannot wait for
-     * it or see whether it succeeded.
+     * The save is started on the io scheduler and not returned, so callers cannot wait for it or
+     * see whether it succeeded. Use saveYandexPush or saveFirebasePush when that matters.
      */
     fun savePopup(popup: JSONObject, title: String, body: String, promocode: JSONObject?) {
-        pushRepository.savePushData(
-            createPopupFromJson(popup, title, body, promocode)
-        ).subscribeOn(Schedulers.io())
+        savePopupInBackground(createPopupFromJson(popup, title, body, promocode))
+    }
+
+    private fun savePopupInBackground(popup: PushPopup) {
+        pushRepository.savePushData(popup)
+            .subscribeOn(Schedulers.io())
             .subscribe()
+    }
+
+    // Parsing is deferred too, so its exceptions reach onError instead of the calling code
+    private fun parseAndSavePopup(parse: () -> PushPopup?): Completable {
+        return Completable.defer {
+            val popup = parse()
+            if (popup == null) {
+                Completable.complete()
+            } else {
+                pushRepository.savePushData(popup)
+            }
+        }.subscribeOn(Schedulers.io())
     }
 
     private fun createPopupFromJson(
@@ -187,4 +206,36 @@
             ) else null
         )
     }
+
+    // Gives null when there is no popup to save; parse errors are thrown
+    private fun parseYandexPopup(data: String?): PushPopup? {
+        if (data == null) return null
+
+        val jsonData = JSONObject(data)
+        // "d" is required even when there is no "c"
+        val d = jsonData.getJSONObject("d")
+        if (!jsonData.has("c")) return null
+
+        val c = JSONObject(jsonData.getString("c"))
+        return c.optJSONObject("popup")?.let { popup ->
+            createPopupFromJson(
+                popup = popup,
+                title = d.optString("e", ""),
+                body = d.optString("g", ""),
+                promocode = c.optJSONObject("promocode")
+            )
+        }
+    }
+
+    // Gives null when there is no popup to save; the promocode is parsed in any case
+    private fun parseFirebasePopup(
+        title: String,
+        body: String,
+        promocode: String?,
+        popup: String?
+    ): PushPopup? {
+        val promocodeJson = promocode?.let { JSONObject(it) }
+        val popupJson = popup?.let { JSONObject(it) }
+        return popupJson?.let { createPopupFromJson(it, title, body, promocodeJson) }
+    }
 }
